TopicMusicMediaManager can pause and resume topic music, but it cannot hold it for an interruption. A screen that pauses when it loses the foreground and resumes on return also starts music the user had paused, because nothing remembers who paused it. Please add suspendMediaPlayer and restoreMediaPlayer: restoring should bring music back only if it was playing when suspended. A start, pause, resume, stop or release in between should cancel the pending restore. Callers should be able to read isSuspended but not set it. Existing calls must behave as they do today.

The manager has one way to silence music and keep the track, pauseMediaPlayer, and one way to bring it back, resumeMediaPlayer. The first sets isPlaying to false and pauses the view if it is playing. The second sets isPlaying to true and resumes the view if it is not playing. Neither records why the music went quiet, so a pause chosen by the user and a pause forced by an interruption leave exactly the same state behind.

That matters as soon as a screen wants to go quiet for a while and then return to how it was. Suppose the user has already paused, so isPlaying is false and isStart is true. The screen calls pauseMediaPlayer on the way out, which changes nothing, and resumeMediaPlayer on the way back, which sets isPlaying to true and resumes the view. Music the user had silenced is now playing. TopicMusicActivity already drives the manager through pause, resume and stop, so it is probably the first place where this pair would be useful.

A caller could save isPlaying in a field of its own before pausing. That works in the simple case, but the saved value goes stale if a different track is started, or the music is stopped, before the screen comes back. Every one of those calls passes through the manager, so the manager is the one place that can keep the memory correct without help. I therefore want the state here, next to isPlaying and isStart, with a private setter so that outside code can read it and cannot break it.

One boolean is enough. isSuspended means that the music was playing when suspendMediaPlayer was called and that nothing has overridden that since. suspendMediaPlayer returns at once when isPlaying is false; otherwise it goes through pauseMediaPlayer and then sets the flag. restoreMediaPlayer returns at once when the flag is false and otherwise goes through resumeMediaPlayer. Reusing the existing pair keeps a single path to the view for pausing and resuming, so an interruption sounds no different from an ordinary pause.

The explicit calls have to cancel a pending restore. A pause during the interruption says the music should stay quiet, a stop ends the track, and a start or resume means it is already playing again. Each of these sets the flag to false. For that reason suspendMediaPlayer must set the flag after calling pauseMediaPlayer and not before, or the pause would wipe it immediately. In startMediaPlayer the reset belongs beside isStart inside the URL check, so a call that starts nothing leaves the suspension alone. release clears it as well, so a late restoreMediaPlayer does not call resume on a view that has been freed.

With playing music, isPlaying goes from true to false on suspendMediaPlayer, with isSuspended true, and back to true on restoreMediaPlayer, with isSuspended false. With music the user had paused, both new calls return early and isPlaying stays false, where the pause and resume pair of today ends with it true. Two suspensions in a row are also safe: the second finds isPlaying false and returns, so the memory of the first survives and a single restore still brings the music back.

I considered asking the view whether it is playing instead of reading isPlaying. While a track is still loading the view probably reports false, and the suspension would then be forgotten although the user did ask for music. Going by isPlaying remembers that request. The limit is the one pauseMediaPlayer already has: a view that is not playing yet is not told to pause, so a loading track may still become audible during the interruption. If it does, restoring finds the view playing, skips resume and leaves isPlaying true, which is the right state.

The other side of that choice is a track that has played to its end. None of these methods is told about that, so isPlaying remains true until some caller changes it, and suspending then restoring would end in the same resume call a caller can make today. I will say in the comment on suspendMediaPlayer that it goes by isPlaying, so that a screen which hears the end of a track knows to call stopMediaPlayer.

Tests should pin down the sequences: suspend and restore while playing, the same pair after a user pause, a double suspend with one restore, and a restore after each of pause, stop, start, resume and release, which must not resume anything by itself. Existing callers need no change. Until suspendMediaPlayer is called the flag is already false, so the added resets have no effect on the current start, pause, resume, stop and release calls.

@@ -22,6 +22,12 @@
      * Set by startMediaPlayer and cleared only by stopMediaPlayer, so it stays true while paused.
      */
     var isStart = false
+    /**
+     * True while suspendMediaPlayer holds music that was playing. Any explicit start, pause, resume,
+     * stop or release clears it, and restoreMediaPlayer then does nothing.
+     */
+    var isSuspended = false
+        private set
     private val mIjkVideoView = IjkVideoView(VideoShotsApp.getAppContext())
     private var mListener: OnPlayOperationListener? = null
 
@@ -50,11 +56,14 @@
             mIjkVideoView.setUrl(url)
             mIjkVideoView.start()
             isStart = true
+            isSuspended = false
             isPlaying = true
         }
     }
 
     fun pauseMediaPlayer() {
+        // An explicit pause outlasts an interruption, so a later restore must not undo it.
+        isSuspended = false
         isPlaying = false
         if (mIjkVideoView.isPlaying()) {
             mIjkVideoView.pause()
@@ -62,6 +71,7 @@
     }
 
     fun resumeMediaPlayer() {
+        isSuspended = false
         // Set to true even when the view is already playing and resume is skipped.
         isPlaying = true
         if (!mIjkVideoView.isPlaying()) {
@@ -69,13 +79,44 @@
         }
     }
 
+    /**
+     * Pauses the music for an interruption, such as the screen leaving the foreground, and remembers
+     * that it was playing. Does nothing when the music is already paused or stopped.
+     *
+     * This goes by isPlaying, which stays true when a track reaches its end, so call stopMediaPlayer
+     * at that point if the track should not be resumed.
+     */
+    fun suspendMediaPlayer() {
+        // A repeated call also ends here, which keeps the suspension made by the first one.
+        if (!isPlaying) {
+            return
+        }
+        pauseMediaPlayer()
+        // Set after the pause, because pauseMediaPlayer clears it.
+        isSuspended = true
+    }
+
+    /**
+     * Ends the interruption begun by suspendMediaPlayer. The music resumes only if it was playing
+     * at that time and no other call has changed the playback since.
+     */
+    fun restoreMediaPlayer() {
+        if (!isSuspended) {
+            return
+        }
+        resumeMediaPlayer()
+    }
+
     fun stopMediaPlayer() {
+        isSuspended = false
         isStart = false
         isPlaying = false
         mIjkVideoView.stopPlayback()
     }
 
     fun release() {
+        // Keeps a late restoreMediaPlayer from resuming the freed view.
+        isSuspended = false
         mIjkVideoView.release()
     }
 
